A page can ask for its view to be shown or hidden through the setVisible message, but hiding always collapses the view with GONE. That shifts the surrounding layout. Pages need a way to hide a view while it keeps its space, so the layout stays put.

When onMessage gets an interactive value whose callback is "setVisible", localProcess reads args as a string. If args is exactly "true", it posts View.VISIBLE to the UI thread. Anything else posts View.GONE. So the message can only choose between shown and collapsed. Android's third state, View.INVISIBLE, cannot be reached, and a page has no way to hide itself while keeping its slot in the layout.

I want to accept one more args value, "invisible", that maps to View.INVISIBLE. "true" keeps meaning VISIBLE, and every other value keeps meaning GONE, so existing pages that send "false" or anything else behave as before. I considered reading args as a boolean or an integer visibility code. A boolean cannot carry a third state. Raw integer codes would tie the JavaScript side to Android constants and would break the current rule that "1" means gone. A named string fits the string comparison that is already there.

The two branches of the current code duplicate the whole runOnUiThread block just to change the constant. Adding a third branch would make that three copies. Instead I compute a final int visibility in an if/else-if/else chain and post a single Runnable that applies it. The variable is definitely assigned on every path and is final, so the anonymous class may capture it. The comment above the branch says only "true" shows the view and everything else uses GONE, which becomes incomplete. I rewrite it, and I add a sentence to the file header describing the three accepted args values.

Examples: args "true" still gives VISIBLE. Args "invisible" gives GONE today and INVISIBLE after the change. Args "false" or "1" still give GONE. Matching is exact and case-sensitive, so "Invisible" falls through to GONE, just as "True" falls through today. A test should send each of these four values through onMessage with MESSAGE_ID and check the resulting visibility on the view after the UI thread runs. It should also check that localProcess still reports the message as handled, so nothing is forwarded to the JavaScript callback.

@@ -3,7 +3,8 @@
  * stores the JavaScript callback id and keeps it alive. postMessage sends a JSON value, tagged
  * with MESSAGE_ID, to the HybridView whose resource id matches a given name. onMessage receives
  * such values and either handles loadUrl or setVisible locally or forwards them to the stored
- * callback. setContext must run first, since it supplies the activity used for view lookups and
+ * callback. setVisible accepts "true" (shown), "invisible" (hidden, layout space kept) or any other
+ * value (gone). setContext must run first, since it supplies the activity used for view lookups and
  * UI-thread work.
  */
 package com.wellebex.hybrid.plugins;
@@ -149,21 +150,22 @@
 
 				//需要显示的布局实例
 				final HybridView view = ((HybridView)hybrid);
-				// Only the exact string "true" shows the view; any other args value, such as
-				// "false" or "1", hides it with GONE. Both changes are posted to the UI thread.
+				// "true" shows the view and "invisible" hides it while keeping its layout space;
+				// any other args value, such as "false" or "1", hides it with GONE. The change is
+				// posted to the UI thread.
+				final int visibility;
 				if("true".equals(isVisibleStr)){
-					activity.runOnUiThread(new Runnable(){
-						public void run() {
-							view.setVisibility(View.VISIBLE);
-						}
-					});
+					visibility = View.VISIBLE;
+				}else if("invisible".equals(isVisibleStr)){
+					visibility = View.INVISIBLE;
 				}else{
-					activity.runOnUiThread(new Runnable(){
-						public void run() {
-							view.setVisibility(View.GONE);
-						}
-					});
+					visibility = View.GONE;
 				}
+				activity.runOnUiThread(new Runnable(){
+					public void run() {
+						view.setVisibility(visibility);
+					}
+				});
 				//处理成功
 				return true;
 			}
